A built DashboardCombination keeps the very list handed to its Builder. If the caller or a reused builder changes that list later, combinations already built change with it. Each built combination should keep the events it was built with.

Right now the private constructor stores the `events` reference exactly as the Builder passes it, and `build` forwards its own field unchanged. The Builder comment even says every result receives the same events list reference. So a combination is only as stable as whoever owns the original list. The creator keeps a `DashboardCombination.Builder` in a field and fills it through `setEvents(aggregateResults(...))`, so sharing a list across builds is a realistic case, not just a theoretical one.

Take an example. A list holds two events, one of which is a "jobStatus" event with reason "timeout", and combination c1 is built from it. The caller then appends a second "jobStatus"/"timeout" event to the same list. Today `c1.getEvents().size()` becomes 3 and `c1.getEvents("jobStatus", "reason", "timeout").size()` becomes 2, although c1 was built with two events and one match. After the fix, c1 keeps answering 2 and 1.

I want to copy the list once, in the constructor. That way every combination owns its own list no matter how often `build` runs or what happens to the builder later. I use `Lists.newArrayList`, which the file already relies on, instead of an immutable copy. An immutable copy would reject null elements, and it would make `getEvents()` throw on mutation where it does not today. A plain copy keeps both behaviours. A null `events` stays null, because turning it into an empty list would change what `getEvents()` returns when `setEvents` was never called, and that is not the problem here.

The Builder comment about the shared reference becomes false, so I rewrite it to describe the copy. Nothing else has to change. The filtering `getEvents` already builds a fresh result list on each call, and the date fields are immutable strings. A test should build a combination, mutate the source list, and assert that both `getEvents()` and the three-argument `getEvents` still report the original counts. It should also check that two `build` calls on one builder give combinations whose lists are distinct objects.

@@ -27,7 +27,8 @@
     private final String nextDate;
 
     private DashboardCombination(List<Event> events, String previousDate, String nextDate) {
-        this.events = events;
+        // Copy so that later changes to the caller's or the builder's list do not leak into this combination.
+        this.events = events == null ? null : Lists.<Event>newArrayList(events);
         this.previousDate = previousDate;
         this.nextDate = nextDate;
     }
@@ -67,8 +68,9 @@
     public static class Builder {
 
         /**
-         * These fields stay null until set, and build can be called repeatedly, with each result
-         * receiving the same events list reference.
+         * These fields stay null until set, and build can be called repeatedly. Each result takes its
+         * own copy of the events list, so later changes to that list do not reach combinations that
+         * were already built.
          */
         List<Event> events;
         String previousDate;
